Code that holds one of these callback references to toggle an alarm can only call it with three untyped arguments. The compiler accepts them in any order, and a reference of the wrong kind fails with a cast error that does not mention alarms. Give holders a way to toggle an alarm with a properly typed id, title and time, and a way to ask beforehand whether a reference toggles alarms at all. Using the typed call on any other kind of reference should be refused with a clear message. Existing untyped calls must behave as they do today.

The need comes from how alarm references are held. AgendaScreenEventHandler and AgendaEventHandler both take a SwitchFunction3 under the name alarmScheduler, and AgendaEventHandler calls it as invokeWith3(l, agendaItem.title, instant). The parameter name promises an alarm scheduler, but the type only promises something that accepts three Objects. Neither the argument order nor the kind of reference is checked until the call runs.

Inside invokeWith3 the alarm work sits in two branches. Case 4 unpacks a long, a String and an Instant and starts a ToggleAlarm in the FrontpageViewModel scope. The default branch does the matching job with ToggleAgendaAlarm and an AgendaViewModel. Both contain exactly what a typed call needs, but it is only reachable after the casts from Object, so a holder with a long, a String and an Instant in hand has to give up those types to get there.

Take a reference whose switching_field is 4 and the values 42L, "Keynote" and the Instant 2024-05-14T17:00:00Z. Today invokeWith3 unboxes 42, casts the other two and launches the toggle, which is right. If the first two arguments are swapped, the call still compiles, and casting "Keynote" to Number throws a ClassCastException. With toggleAlarm(42L, "Keynote", time) the same frontpage toggle is launched, and the swapped form no longer compiles. invokeWith3 itself treats both orders as it does now.

The second example is a reference of the wrong kind. With switching_field 5 and the same three values, the first thing that happens today is a cast of the boxed 42 to Boolean, so the caller gets a ClassCastException about Long and Boolean that says nothing about alarms. Under toggleAlarm the same reference throws an IllegalStateException reading "Callback 5 does not toggle an alarm". That names the actual mistake and carries the number needed to find where the reference is built.

I also want the question answerable without making the call, so isAlarmToggle is public. A handler that receives its scheduler in a constructor can then check it there, long before anyone taps an alarm. I leave the handlers alone here. Whether they should fail early is their decision, and this class only has to make the check possible.

The subtle part of isAlarmToggle is the default branch. It is tempting to list the alarm values, but there is no single agenda value: anything without a case of its own launches the agenda toggle. So I list the kinds that are not alarms, 0 to 3 and the selection update, and answer true for everything else. A reference with value 6 and one with value 9 are both agenda alarms to invokeWith3, and they must be agenda alarms here too. The comment on the method records that the two switches have to agree, because a new non-alarm case would have to appear in both.

The simplest implementation would check the kind and then call invokeWith3 with boxed values. I prefer not to, because the typed method would throw its types away only to recover them a few lines later, and a null title would be reported as "p1", a name that means nothing to someone calling a method with a title parameter. Moving each launch into a small private method lets both entry points share it. Each entry point keeps its own null checks under its own argument names, and the coroutine setup still exists once per view model.

Another route is a separate typed alarm interface with its own implementations. That would be cleaner in isolation, but the handlers already declare SwitchFunction3 as the parameter type, so they would have to change before anyone benefited. A method on the class they already hold can be adopted one call at a time.

For invokeWith3 the order of events in the alarm branches matters. The casts and the two null checks stay where they are, with the names "p1" and "p2", and only then does control pass to the launch method, which casts the receiver and builds the toggle. A null title therefore still fails before the view model is touched. The frontpage launch keeps wrapping the toggle's invoke in a block, and the agenda launch keeps passing the toggle object itself with its trailing null. I don't try to unify them, since they rest on two different toggle classes.

In toggleAlarm I check the kind before the nulls. If the reference is wrong, complaining about a missing title would send the reader after the wrong problem. The method returns nothing, since the untyped alarm branches only ever return Unit. The id is a primitive long, which is narrower than the untyped path, where any Number is accepted and converted. An int still widens, but a Double has to be converted by the caller on purpose. A holder with a nullable Long would hit the null while unboxing at its own call, which seems the right place for it.

I give 4 and 5 the names FRONTPAGE_ALARM and UPDATE_SELECTION because each is now used in more than one method, and a bare 4 in an if would be hard to read. They are private, and their values are the same numbers, so references constructed with a literal go to the same branches. The values 0 to 3 stay as literals: the new code needs nothing from them except that they are not alarms. The class comment gains a sentence about the typed call, and the remark about the case that does not return Unit uses the new name.

Tests should pin isAlarmToggle for each value from 0 to 5 and for one or two values beyond, such as 6 and 9, since that is where the two switches could drift apart. They should also check that toggleAlarm on value 5 throws the IllegalStateException with its message, and that a null title or time on an alarm reference fails before anything is launched. For value 4 and for one default value, the typed and untyped calls should each start one toggle in the matching view model's scope, and the untyped one should still return Unit.

@@ -4,7 +4,8 @@
  * toggle in a view model's coroutine scope, or runs a suspending repository update. Cases 0 to 3
  * alternate between clicking an agenda item and changing its notification. Case 4 and the default
  * toggle an alarm from a long, a string and an Instant. Case 5 is the only case that passes a
- * Continuation through and can return the suspension marker.
+ * Continuation through and can return the suspension marker. Holders of an alarm reference can call
+ * toggleAlarm instead, which takes typed arguments and refuses a reference of any other kind.
  */
 package app.agenda;
 
@@ -34,6 +35,12 @@
 import kotlin.Unit;
 
 public final class SwitchFunction3 extends FunctionReferenceBase implements TernaryFunction {
+    // Launches the frontpage alarm toggle. Every value without a case of its own launches the
+    // agenda alarm toggle.
+    private static final int FRONTPAGE_ALARM = 4;
+    // Runs the suspending recommendations update.
+    private static final int UPDATE_SELECTION = 5;
+
     public final int switching_field;
 
     public SwitchFunction3(int arity, Object receiver, Class owner, String name, String signature, int flags, int switchingField) {
@@ -41,9 +48,39 @@
         this.switching_field = switchingField;
     }
 
+    // Tells whether this reference toggles an alarm. This must agree with invokeWith3, where any
+    // value without a case of its own toggles an agenda alarm.
+    public boolean isAlarmToggle() {
+        switch (this.switching_field) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case UPDATE_SELECTION:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Typed counterpart of invokeWith3 for alarm references.
+    public void toggleAlarm(long id, String title, Instant time) {
+        // The kind is checked first, so a wrong reference is not reported as a bad argument.
+        if (!isAlarmToggle()) {
+            throw new IllegalStateException("Callback " + this.switching_field + " does not toggle an alarm");
+        }
+        Preconditions.checkNotNullParameter(title, "title");
+        Preconditions.checkNotNullParameter(time, "time");
+        if (this.switching_field == FRONTPAGE_ALARM) {
+            launchFrontpageAlarm(id, title, time);
+        } else {
+            launchAgendaAlarm(id, title, time);
+        }
+    }
+
     @Override
     public final Object invokeWith3(Object p0, Object p1, Object p2) {
-        // Every case except 5 returns Unit once its work is forwarded or started.
+        // Every case except UPDATE_SELECTION returns Unit once its work is forwarded or started.
         switch (this.switching_field) {
             case 0:
                 AgendaItem agendaItem = (AgendaItem) p0;
@@ -77,7 +114,7 @@
                 Preconditions.checkNotNullParameter(agendaItem4, "p0");
                 ((OverviewListener) this.receiver).onCheckChangeAgendaNotification(agendaItem4, enabled4, intValue4);
                 return Unit.INSTANCE;
-            case 4:
+            case FRONTPAGE_ALARM:
                 long longValue = ((Number) p0).longValue();
                 String str = (String) p1;
                 Instant instant = (Instant) p2;
@@ -85,15 +122,9 @@
                 // null fails here rather than inside the coroutine.
                 Preconditions.checkNotNullParameter(str, "p1");
                 Preconditions.checkNotNullParameter(instant, "p2");
-                FrontpageViewModel frontpageViewModel = (FrontpageViewModel) this.receiver;
-                frontpageViewModel.getClass();
-                // The toggle captures the view model and all three values now, so the launched
-                // work uses exactly these values.
-                ToggleAlarm toggleAlarm = new ToggleAlarm(frontpageViewModel, longValue, str, instant);
-                // The launched block is the toggle's suspend invoke.
-                CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(frontpageViewModel), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> toggleAlarm.invoke((Continuation) continuation), 3);
+                launchFrontpageAlarm(longValue, str, instant);
                 return Unit.INSTANCE;
-            case 5:
+            case UPDATE_SELECTION:
                 boolean selected = ((Boolean) p0).booleanValue();
                 Set set = (Set) p1;
                 Continuation continuation = (Continuation) p2;
@@ -109,12 +140,26 @@
                 Instant instant2 = (Instant) p2;
                 Preconditions.checkNotNullParameter(str2, "p1");
                 Preconditions.checkNotNullParameter(instant2, "p2");
-                AgendaViewModel agendaViewModel = (AgendaViewModel) this.receiver;
-                agendaViewModel.getClass();
-                // Unlike case 4, the agenda toggle object is itself passed as the launched block,
-                // with a trailing null argument.
-                CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(agendaViewModel), null, null, new ToggleAgendaAlarm(agendaViewModel, longValue2, str2, instant2, null), 3);
+                launchAgendaAlarm(longValue2, str2, instant2);
                 return Unit.INSTANCE;
         }
     }
+
+    private void launchFrontpageAlarm(long id, String title, Instant time) {
+        FrontpageViewModel frontpageViewModel = (FrontpageViewModel) this.receiver;
+        frontpageViewModel.getClass();
+        // The toggle captures the view model and all three values now, so the launched work uses
+        // exactly these values.
+        ToggleAlarm toggleAlarm = new ToggleAlarm(frontpageViewModel, id, title, time);
+        // The launched block is the toggle's suspend invoke.
+        CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(frontpageViewModel), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> toggleAlarm.invoke((Continuation) continuation), 3);
+    }
+
+    private void launchAgendaAlarm(long id, String title, Instant time) {
+        AgendaViewModel agendaViewModel = (AgendaViewModel) this.receiver;
+        agendaViewModel.getClass();
+        // Unlike the frontpage toggle, the agenda toggle object is itself passed as the launched
+        // block, with a trailing null argument.
+        CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(agendaViewModel), null, null, new ToggleAgendaAlarm(agendaViewModel, id, title, time, null), 3);
+    }
 }
